The crop box is drawn as a plain thin outline, so nothing tells the user that its edges and corners can be dragged to resize it. Mark the corners and the middle of each side so the resizable spots are obvious. The marks must stay visible when the box fills the whole view and must not run together on a small box. Dragging and the reported crop values stay as they are.

Today the frame is one drawRect call with borderPaint, a stroke of dp(2) inset by half its width so that it sits just inside the box. Every part of that outline looks the same. There is a touchRange of dp(20) and a minSize of dp(40), so the box is clearly meant to be resized by hand, yet the drawing gives no sign of it. The gap is purely visual, and I can close it in the drawing code without touching the gesture code.

I want short thick bars: an L at each corner and one bar centred on each side. A thicker border all round would be simpler, but it would cover more of the picture and still not suggest particular places to pull. Round knobs centred on the edges are another option, but half of each would lie outside the box. DeviceParameterActivity calls setParams with 0 for top and left and a full width and height, so the box probably often fills the view, and such knobs would be cut off there. Bars that lie wholly inside the box avoid that.

borderPaint is a STROKE paint, so filled bars need a paint of their own. I give it the same colour, so the bars read as part of the frame. The normal size is dp(16) long and dp(4) thick, set up once beside the other dp values. The length is capped at a fifth of the box side, which leaves gaps at least as long as the bars themselves, and the thickness never exceeds the shorter bar length. Three evenly spaced positions per side come from a small loop, which allocates nothing during drawing.

Take a density of 3 and a box from 0,0 to 1080,600. The present lines give only a 6 px outline, drawn from 3,3 to 1077,597. With the bars, the length is 48 and the thickness 12; the horizontal bars start at x 0, 516 and 1032, the vertical ones at y 0, 276 and 552, and the last ones end exactly on 1080 and 600. For a box of 120 by 120, which is minSize at that density, the length drops to 24 and the bars start at 0, 48 and 96 from the edge, with 24 px gaps between them.

If all four edges are equal to 0, length and thickness come out as 0 and the bars cover no area, so an unset box gains no stray marks. The bars only read left, top, right and bottom, so the crop values handed to callers cannot shift. A test should pin down the bar rectangles for a box filling the view, for one at minimum size and for an empty one, and check that getCutArr returns the same numbers before and after drawing.

@@ -30,6 +30,11 @@
     private float left, top, right, bottom;
     private Paint maskPaint;
     private Paint borderPaint;
+    private Paint gripPaint;
+    /**
+     * Normal size of the grip marks; drawGrips shortens them on a small box.
+     */
+    private float gripLength, gripThickness;
     private float touchRange;
     /**
      * Resizing keeps the width and height at least this size; setParams does not enforce it.
@@ -66,6 +71,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF2E8CF0);
         borderPaint.setStrokeWidth(dp(2));
+        gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gripPaint.setColor(0xFF2E8CF0);
+        gripLength = dp(16);
+        gripThickness = dp(4);
         touchRange = dp(20);
         minSize = dp(40);
     }
@@ -101,6 +110,26 @@
         //框线
         float half = borderPaint.getStrokeWidth() / 2;
         canvas.drawRect(left + half, top + half, right - half, bottom - half, borderPaint);
+        drawGrips(canvas);
+    }
+
+    /**
+     * 在四角和四边中点画加粗的短条，提示可以拖动。
+     * The bars lie inside the box, so they stay visible when it fills the whole view.
+     */
+    private void drawGrips(Canvas canvas) {
+        // At most a fifth of the side, so the three bars on it never touch each other.
+        float lenX = Math.min(gripLength, (right - left) / 5);
+        float lenY = Math.min(gripLength, (bottom - top) / 5);
+        float thick = Math.min(gripThickness, Math.min(lenX, lenY));
+        for (int i = 0; i < 3; i++) {
+            float x = left + i * (right - left - lenX) / 2;
+            float y = top + i * (bottom - top - lenY) / 2;
+            canvas.drawRect(x, top, x + lenX, top + thick, gripPaint);
+            canvas.drawRect(x, bottom - thick, x + lenX, bottom, gripPaint);
+            canvas.drawRect(left, y, left + thick, y + lenY, gripPaint);
+            canvas.drawRect(right - thick, y, right, y + lenY, gripPaint);
+        }
     }
 
     @Override
